The settings object holds every choice that governs an incoming chat line: who may send private messages, whether join and leave lines are wanted, and four separate sound switches. It only stores them, so any code that receives a line has to combine the flags itself and know that private-message mode 0 means nobody and 1 means members. Those rules can easily drift apart between callers. Let the settings themselves answer, for a room line, mention, private message or join/leave notice, whether the reader sees it and whether it sounds. Give the private-message modes readable names. Existing fields, values and the preferences sent to the account must stay as they are.

The class is a plain holder today. It has pmMode with its meaning in a comment (2 everyone, 1 members, 0 nobody), joinLeave, and four sound flags: noSound, noSoundTalking, noMentionSound and noPmSound. The only place in the lines I am touching that interprets any of this is applyTo, which turns pmMode into a refusal boolean and a "members" or "all" string and negates joinLeave for the account. Whoever receives a chat line gets raw flags and has to work out the outcome alone.

The awkward part is that the flags are not independent. noSound reads as a master switch, noSoundTalking depends on the moment, the other two depend on what kind of line arrived, and a private message the reader refuses should not make a noise at all. That is a small rule set with one right answer, and it belongs next to the data. I want two questions answered here: is this line shown, and does it sound. The second builds on the first, so a hidden line can never be audible.

To ask either question a caller has to say what arrived. I considered one method per kind, which would fit the flag names, but the general sound rules would then be repeated in each. A small nested enum, Incoming, with ROOM, MENTION, PRIVATE and JOIN_LEAVE keeps it to one shows and one sounds. The sender's membership is passed as a boolean because pmMode needs it; it makes no difference for the other kinds. Talking is also passed in, since the settings cannot know it. Whose talk counts for noSoundTalking is probably already settled where sounds are played, and that still has to be checked when a caller is moved over.

The bare numbers 0 and 1 in applyTo would now be needed a second time, so I name them: PM_NOBODY, PM_MEMBERS and PM_EVERYONE, with the same values 0, 1 and 2. An enum for the mode would read better still, but pmMode is a public int and the settings sheet reads the same value as an int through d, so changing the type would break it. Constants leave the field and every constructor call alone.

The case to be careful about is a pmMode outside the three values. The constructor takes any int, and applyTo gives such a value no refusal and the scope "all". The new answer has to agree, otherwise the app would hide messages that the account accepts. So shows returns the membership for PM_MEMBERS and otherwise just tests that the mode is not PM_NOBODY; a mode of 3 lets everyone in on both sides. Normalising the value in the constructor would be another route, but it would change what readers of the field get, so I leave it.

Take settings with pmMode 1, all four sound flags false, and a private message from a sender who is not a member. Under the present lines applyTo yields false for the refusal and "members" for the scope, and nothing says what happens to the message. With the change applyTo yields the same two values, shows(PRIVATE, false) is false and sounds(PRIVATE, false, false) is false. For a member both are true, until noPmSound is set, when the message is still shown but silent.

Second example: noSoundTalking true, noSound and noMentionSound false. A mention sounds when talking is false and stays silent when it is true, while shows is true both times. A join/leave notice has no sound flag of its own, so it follows the two general ones, and with joinLeave false it is neither shown nor heard. The comments should say this much, including that noSound covers everything and the three flags after it cover one case each.

Tests should pin the private-message table for modes 0, 1, 2 and one stray value against member and non-member, each sound flag silencing only its own case, noSound silencing all four kinds, and a refused line never sounding. One check on applyTo for modes 0, 1 and 2 guards the renamed comparisons. Nothing that constructs the settings or reads their fields has to change; moving the receiving code over to the new answers is a separate step.

@@ -6,17 +6,29 @@
  * The personal settings sheet's values (also named bm2, SendRequest and AppSettings: their
  * readers are pointed here). The files read them under several names: ThemeColors by meaning, the
  * sheet as a to m in constructor order, ActionHandler the language as localeTag and the
- * classic-text flag as label. The record is immutable, so every name holds the same value.
+ * classic-text flag as label. The record is immutable, so every name holds the same value. It also
+ * answers, for an incoming line, whether the reader sees it and whether it sounds.
  */
 public class ChatSettings {
+    /** The values of pmMode. */
+    public static final int PM_NOBODY = 0;
+    public static final int PM_MEMBERS = 1;
+    public static final int PM_EVERYONE = 2;
+
+    /** What an incoming line is to its reader; JOIN_LEAVE is the notice that someone came or went. */
+    public enum Incoming {
+        ROOM, MENTION, PRIVATE, JOIN_LEAVE
+    }
+
     public final String fontColor;
     public final boolean fontBold;
     public final int fontSize;
-    /** Who may send private messages: 2 everyone, 1 members, 0 nobody. */
+    /** Who may send private messages: PM_EVERYONE, PM_MEMBERS or PM_NOBODY. */
     public final int pmMode;
     public final boolean autoPhoneStatus;
     public final boolean lowerHandOnCall;
     public final boolean classicText;
+    /** Silences every sound; each of the next three flags silences one case. */
     public final boolean noSound;
     public final boolean noSoundTalking;
     public final boolean noMentionSound;
@@ -58,12 +70,39 @@
     }
 
     /**
+     * Whether the reader sees an incoming line: join/leave lines by their flag, private messages by
+     * pmMode (an unknown mode lets everyone in, as in applyTo), all others always. The sender's
+     * membership matters for private messages only.
+     */
+    public boolean shows(Incoming kind, boolean senderIsMember) {
+        switch (kind) {
+            case JOIN_LEAVE:
+                return joinLeave;
+            case PRIVATE:
+                return pmMode == PM_MEMBERS ? senderIsMember : pmMode != PM_NOBODY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether an incoming line sounds; one that is not shown never does. Room and join/leave lines
+     * have no flag of their own and follow noSound and, while talking, noSoundTalking.
+     */
+    public boolean sounds(Incoming kind, boolean senderIsMember, boolean talking) {
+        if (noSound || (noSoundTalking && talking) || !shows(kind, senderIsMember)) {
+            return false;
+        }
+        return !(kind == Incoming.MENTION && noMentionSound) && !(kind == Incoming.PRIVATE && noPmSound);
+    }
+
+    /**
      * The account preferences with these settings: font, private messages (nobody refuses them,
      * members or all), sounds, join/leave lines and language; the rest kept.
      */
     public UserPreferences applyTo(UserPreferences prefs) {
-        return new UserPreferences(language, fontSize, fontBold, fontColor, pmMode == 0,
-                pmMode == 1 ? "members" : "all", prefs.cameraMode, noSound, noSoundTalking, !joinLeave,
+        return new UserPreferences(language, fontSize, fontBold, fontColor, pmMode == PM_NOBODY,
+                pmMode == PM_MEMBERS ? "members" : "all", prefs.cameraMode, noSound, noSoundTalking, !joinLeave,
                 prefs.disableAdminAlerts, prefs.disableAutoScroll, prefs.speakerVolume, prefs.microphoneVolume,
                 prefs.microphoneBoost, prefs.status);
     }
